The TIFF stream can only serve a byte array from index 0. Image data that sits partway into a larger array, for example after a header, has to be copied into a fresh array first. The stream should also be able to serve a slice that starts at an offset, without copying.

Today setup takes an array and a limit, and every read indexes the array directly with streamPos. Position 0 of the stream is therefore always buffer[0], and the valid bytes are buffer[0] to buffer[limit - 1]. A caller whose TIFF bytes start later in the array has no choice but to copy them out. That copy is wasteful for large images, and it defeats the point of a stream that holds its array by reference.

I want a second setup that takes an offset and a length, and I keep streamPos and limit relative to the slice. That way seek, skip, available, getFilePointer and the inherited mark logic need no change. Only the two places that actually touch the array add offset to the index: read() and the copy loop in read(byte[], int, int). The existing two-argument setup delegates with offset 0. The call ImageFactoryJAIImpl makes, setup(currImageArray, currImageArrayLimit), then behaves exactly as before. I rule out a view that stores an absolute end and an absolute position. That would mean rewriting every bound check and would make getFilePointer report array indices instead of stream positions, which JAI's decoder expects to start at 0. The header comment and the field comment both describe data starting at index 0, so both need to say that positions are counted from the offset.

The existing setup does no bounds checking, and I keep that. Adding a check to the shared path would make the old overload throw where it does not today, for example when it is given a null array. An offset and length that run past the array still surface as an ArrayIndexOutOfBoundsException on the first read beyond the end. clear leaves offset alone, which is harmless because every setup overwrites it.

Take a 100-byte array and setup(buf, 20, 10). Then available() is 10, getFilePointer() is 0 and read() returns buf[20] & 0xff. After seek(9), read() returns buf[29] and the next read() returns -1. seek(10) still throws, because 10 >= limit. With setup(buf, 10), every result stays as it is today. A test should cover these cases, plus a bulk read of 8 bytes at position 7, which returns 3 bytes taken from buf[27] to buf[29].

@@ -1,7 +1,8 @@
 /*
- * Serves the first limit bytes of a byte array, held by reference, as a read-only seekable stream.
- * setup installs the array and rewinds; read, skip and seek then move one position kept within 0
- * to limit, and clear or close drops the array so that setup can reuse the stream.
+ * Serves limit bytes of a byte array, starting at an offset (0 unless given) and held by reference,
+ * as a read-only seekable stream. setup installs the array and rewinds; read, skip and seek then
+ * move one position, counted from the offset, kept within 0 to limit, and clear or close drops the
+ * array so that setup can reuse the stream.
  */
 package com.interactivemesh.jfx.image;
 
@@ -16,16 +17,24 @@
 final class TifArrayStream extends SeekableStream
 {
     /**
-     * Valid data ends at limit, which may be less than buffer.length.
+     * Valid data lies in buffer[offset] to buffer[offset + limit - 1]; stream positions, and
+     * limit itself, are counted from offset, so offset + limit may be less than buffer.length.
      */
     private byte[] buffer = null;
+    private int offset = 0;
     private int limit = -1;
     private long     streamPos = 0;
 
     void setup(byte[] p_buffer, int p_limit)
     {
+        setup(p_buffer, 0, p_limit);
+    }
+
+    void setup(byte[] p_buffer, int p_offset, int p_length)
+    {
         buffer = p_buffer;
-        limit = p_limit;
+        offset = p_offset;
+        limit = p_length;
         streamPos = 0;
         // The inherited mark is rewound as well, so no mark from an earlier array carries over.
         markPos = 0;
@@ -108,7 +117,7 @@
     {
         // The mask turns a signed byte into 0 to 255, which keeps -1 free to signal the end.
         if ( streamPos < limit )
-            return this.buffer[(int)streamPos++] & 0xff;
+            return this.buffer[offset + (int)streamPos++] & 0xff;
         else
             return -1;
     }
@@ -134,7 +143,7 @@
             len = limit - pos;
 
         for ( int k = off; k < off + len; ++k )
-            b[k] = buffer[pos++];
+            b[k] = buffer[offset + pos++];
 
         streamPos = pos;
         return len;
